The device picker test stops waiting once the list has more than two items, whatever those items are. It can then look for a device that has not arrived and fail with a misleading missing-row error. It should proceed only once devices 1 and 2 are both in the list.

The wait is satisfied by list.getAdapter().getCount() > 2, and the comment above it admits that this only means devices 1 and 2 can both be present. The row helper already allows for adapter items that are not a DeviceBeanNew and skips them, yet the count includes them. So the wait and the lookup disagree about what a ready list is, and the test can move on too early.

Take an adapter holding one non-device item, device 3 and device 2. The count is 3, so the present wait ends, and row(list, 1) throws "no row for device 1" even if that device would turn up a moment later. Under the new condition the lookup for device 1 gives -1, so the wait goes on. With devices 1, 2 and 3 loaded, the count is 3 and the lookups give 0 and 1, so both versions proceed at once.

I want the wait to use the same search as the row helper, so that the two cannot drift apart. Calling row inside the condition would not do: it throws when the device is absent, and it builds a view on each poll. I therefore split the scan into a lookup that returns a position or -1, and let row turn that position into a view. Raising the count threshold would only move the guess. I keep the more-than-two requirement next to the id checks, because dropping it would let a shorter list through.

row still passes null as the recycled view, so each call asks the adapter for a row without offering one to reuse, and it still throws the same message for an unknown id. What does differ is where a device that never arrives shows up: the wait does not complete, and waitFor probably reports its description on timing out, so that text should name the two devices. The test should pin down that both ids are present before any check box is read.

@@ -50,9 +50,10 @@
         Intent intent = new Intent().putExtra("deviceList", (Serializable) chosen).putExtra("scenesType", 1);
         SelectDeviceListByScenesActivity screen = Robolectric.buildActivity(SelectDeviceListByScenesActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.lv_device);
-        // More than two items are needed so that devices 1 and 2 can both be present. The list
-        // fills only after the request returns, hence the wait.
-        ApiRule.waitFor("list.getAdapter().getCount() > 2", () -> list.getAdapter().getCount() > 2);
+        // The list fills only after the request returns, hence the wait. The count alone is not
+        // enough, since it includes items that are not devices: devices 1 and 2 must both be there.
+        ApiRule.waitFor("more than two items, with devices 1 and 2 among them", () -> list.getAdapter().getCount() > 2
+                && position(list, 1) >= 0 && position(list, 2) >= 0);
         // row builds a fresh view for device 1 through getView, so the check box state comes from
         // the adapter's data.
         View first = row(list, 1);
@@ -74,12 +75,19 @@
 
     /** The row of the device with this id. */
     private static View row(ListView list, long id) {
+        int position = position(list, id);
+        // When no device has the id, the test fails with that id in the message.
+        if (position < 0) throw new AssertionError("no row for device " + id);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The adapter position of the device with this id, or -1 while the list does not hold it. */
+    private static int position(ListView list, long id) {
         // Scans every adapter position because the id, not the position, identifies the row.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof DeviceBeanNew && ((DeviceBeanNew) item).getId() == id) return list.getAdapter().getView(i, null, list);
+            if (item instanceof DeviceBeanNew && ((DeviceBeanNew) item).getId() == id) return i;
         }
-        // When no device has the id, the test fails with that id in the message.
-        throw new AssertionError("no row for device " + id);
+        return -1;
     }
 }
